A weekly calendar page forgets a selection call that reaches it too early. If `selectDay` or `highlightToday` is called before the page has a view, or before its week of entries has arrived, nothing ends up selected and the caller never learns of it.

The page should keep the latest such call and carry it out once its week is shown, also when the fragment is recreated in between. "Today" should mean today at the moment the week appears. Where there is no entries source, `highlightToday` should wait as well instead of throwing. Calls on a page already showing its week should select as before.

Both selection calls on this fragment assume that the page is ready. `selectDay` looks up the `CalendarPickerWeekView` through `getView()?` and calls it with `?.`, so without a view the call has no effect and leaves no trace. `highlightToday` returns early in three situations: when `viewModel` is not initialised, when `getView()` is null, and when `filterWeekRange` gives null. In none of them does the fragment record that somebody asked for a selection.

That matters because these pages live in a pager, where a fragment object exists well before its view and its data do. The adapter keeps fragments in a map by position and hands them out through `getFragmentAt`, so a caller can easily hold a page that is not on screen yet. Navigating to a date and selecting it there is a natural sequence, and it works only if the page happens to be ready in time.

There is also a gap between having a view and having a week. The entries arrive through the observer, which calls `updateCalendar`, and only then does `showWeek` receive the days. If `selectDay` comes in between, the present code does reach the week view, but that view has probably no days to select yet. So the condition I need is not whether a view exists, but whether a week has been shown in it.

I therefore keep two pieces of state. `shownDates` holds the date keys of the week last handed to `showWeek`, and it is null without a view or while the entries do not reach this week. `heldSelection` holds the one call that is waiting. Both public functions check `shownDates` first: if it is null, they store the call and return, and otherwise they select right away. `updateCalendar` sets `shownDates` after `showWeek` and then performs whatever is held.

One slot is enough, and a queue would be wrong. A later selection supersedes an earlier one, so replaying several calls in order would only move the selection about before it settles on the last. Overwriting `heldSelection` gives the same end result directly.

The obvious alternative is to post the selection to the view and hope that the data is there when it runs. That fails without a view, and it turns the wait for the entries into a guess about timing. Making callers check for readiness and retry is no better, since the fragment is the only party that knows when its week has been shown.

The two kinds of call need different contents. A `selectDay` call has a date string, and that string is all there is to keep. A `highlightToday` call should not be turned into a date when it is made, because neither the week nor the moment of display is known then. I represent it as `HeldSelection.Today` without a date, and the weekday is worked out when the call is performed. A call held past midnight then picks the weekday that is current when the page appears.

Take a page whose keys run from Monday 13 May to Sunday 19 May 2024, and call `selectDay` with the key for Wednesday 15 May before the view is created. Under the present lines `getView()` is null, the safe call does nothing, and the week later appears without that selection. Under the new lines `shownDates` is null, so `HeldSelection.Day` keeps the key. When `updateCalendar` has shown the week, `performHeldSelection` calls `selectDay` again, and this time the week view receives the key for 15 May.

For `highlightToday` on the same page, suppose today is a Thursday, which Joda numbers as 4. Called too early, the present function returns at one of its guards and nothing follows. With the change the call is held, and once the seven keys are there `findTodaysWeekday` returns the first key whose weekday is 4, the one for 16 May. If the week is already shown, the same key is selected at once, by the same rule of the first matching weekday that the present loop applies.

`highlightToday` now reads `shownDates` instead of asking the view model for the current map. This ties the choice to the days that are on screen, even if a newer map has been set but not delivered to this page. It also removes the `!!` on `getCalendarEntries()`, so a missing entries source no longer throws there and the call simply stays held. I keep the `!!` on the week view in that function, because a shown week without that view is still a layout mistake that should surface. I copy the keys with `toList()`, since the keys of a submap are a live view of the map behind it and could change later.

The view lifecycle needs care. When the view is destroyed, the dates it showed no longer count, so `onDestroyView` sets `shownDates` to null. A call that arrives between that point and the next view is then held and performed when the observer delivers the entries to the new view. Recreation of the whole fragment is covered by `onSaveInstanceState`, which writes either the date string or a flag for today, and by `onCreate`, which reads them back. If the new instance already received a call before `onCreate`, that call is the more recent one, so the saved one is ignored.

Clearing `heldSelection` before acting on it is deliberate. The fragment passes itself to `showWeek`, probably as the listener, and `showMessage` refreshes the current page. Whether a selection made in code triggers that callback still has to be checked. If it does and the refresh leads back into `updateCalendar`, the slot is already empty and the selection runs only once. I also assume that `showWeek` fills the days before it returns, and this has to be confirmed in the view group, because otherwise the held call would run too early.

Some limits remain. `getFragmentAt` falls back to a fresh instance that it does not store when no page is cached for the position, and a call held on such an instance is never performed unless the caller attaches it. A held call also stays in place if the user selects a day on another page meanwhile, because nothing in this fragment learns of that. If the entries never reach this week, the call just waits, which costs one small object and one entry in the saved state.

Tests should pin down the ordering. One should call `selectDay` before the view exists, deliver a full week and expect the day to be selected. A second should make two early calls and expect only the later one to take effect, and a third should deliver a map that is too short first and a complete one afterwards. Another should recreate the fragment while a call is held, once for a day and once for today, with the clock moved to the next day in the second case. Finally, a call on a page that already shows its week should select at once and leave nothing held that a later update could replay.

@@ -2,8 +2,9 @@
  * Shows one week of calendar entries on a pager page, chosen by the page index passed in its
  * arguments. The index is read in onCreate. Once the view exists, the fragment observes an
  * activity-scoped view model's sorted map of date strings to entries and hands this page's seven
- * keys to the picker view group. Selection calls look the week view up afresh and do nothing, or
- * report false, once the view is gone.
+ * keys to the picker view group. A selection call that arrives while no week is shown is held and
+ * carried out once the week is there; the saved instance state carries it over a recreation. The
+ * selected state reads false while there is no view.
  */
 package calendar.picker.weekly
 
@@ -35,6 +36,8 @@
 
     companion object Factory {
         private const val FRAGMENT_POSITION_KEY = "fragment_position_key"
+        private const val HELD_DAY_KEY = "held_day_key"
+        private const val HELD_TODAY_KEY = "held_today_key"
 
         /**
          * Storing the position in the arguments bundle lets onCreate read it back, including when
@@ -55,6 +58,27 @@
      */
     private var fragmentPosition = 0
 
+    /**
+     * Date keys of the week the view shows, in order; null without a view and while the entries do
+     * not reach this week.
+     */
+    private var shownDates: List<String>? = null
+
+    /**
+     * Latest selection call that came while no week was shown; null when nothing is waiting.
+     */
+    private var heldSelection: HeldSelection? = null
+
+    private sealed class HeldSelection {
+        data class Day(val dateString: String) : HeldSelection()
+
+        /**
+         * Carries no date, so that the weekday is worked out when the week is shown and not when
+         * the call was made.
+         */
+        object Today : HeldSelection()
+    }
+
     private fun readArguments() {
         val args = arguments
         // Throws if the fragment was built without arguments, so instances must come from
@@ -102,8 +126,14 @@
     ) {
         // Throws if the layout has no picker view group; a map too short to fill this week is
         // passed on as null.
+        val week = fragment.filterWeekRange(calendarEntryMap)
         fragment.getView()?.findViewById<CalendarPickerViewGroup>(R.id.calendar_picker_view_group)!!
-            .showWeek(fragment.filterWeekRange(calendarEntryMap), fragment)
+            .showWeek(week, fragment)
+        // The keys of a submap are a live view of the entries map, so they are copied.
+        fragment.shownDates = week?.keys?.toList()
+        if (week != null) {
+            fragment.performHeldSelection()
+        }
     }
 
     // Returns the seven days of the week shown at this fragment's position
@@ -131,42 +161,62 @@
             return calendarPickerWeekView != null && calendarPickerWeekView.hasSelectedDay(CalendarPickerDayView.CalendarPickerType.WEEKLY)
         }
 
+    /**
+     * Selects the day with the given date key. While no week is shown the call is held, in place of
+     * any earlier held one, and carried out once the week appears.
+     */
     fun selectDay(dateString: String) {
+        if (shownDates == null) {
+            heldSelection = HeldSelection.Day(dateString)
+            return
+        }
         val calendarPickerWeekView = getView()?.findViewById<CalendarPickerWeekView>(R.id.calendar_pick_week_view)
         calendarPickerWeekView?.selectDay(dateString, CalendarPickerDayView.CalendarPickerType.WEEKLY)
     }
 
+    /**
+     * Selects the day of the shown week that has today's weekday. The call is held in the same way
+     * as in selectDay while no week is shown.
+     */
     fun highlightToday() {
-        // viewModel is only set in onViewCreated, so earlier calls return here.
-        if (!::viewModel.isInitialized) return
-        if (getView() == null) return
-        // Joda numbers weekdays from 1 for Monday to 7 for Sunday; the first key whose weekday
-        // equals today's is selected.
+        val dates = shownDates
+        if (dates == null) {
+            heldSelection = HeldSelection.Today
+            return
+        }
+        val dateString = findTodaysWeekday(dates) ?: return
+        val calendarPickerWeekView =
+            getView()?.findViewById<CalendarPickerWeekView>(R.id.calendar_pick_week_view)
+        calendarPickerWeekView!!.selectDay(dateString, CalendarPickerDayView.CalendarPickerType.WEEKLY)
+    }
+
+    // Returns the first date key whose weekday equals today's, or null if there is none
+    private fun findTodaysWeekday(dates: List<String>): String? {
+        // Joda numbers weekdays from 1 for Monday to 7 for Sunday.
         val todayDayNumber = DateTime.now().dayOfWeek().get()
-        // This holds the whole entries map, not a single day; it throws if the view model has no
-        // entries source.
-        val today = viewModel.getCalendarEntries()!!.value
-        val weekDates = filterWeekRange(today)
-        if (weekDates == null) return
-        val weekDatesSet = weekDates.keys ?: return
-        for (dateString in weekDatesSet) {
+        return dates.firstOrNull { dateString ->
             val date = DateTime.parse(
                 dateString,
                 AppConfig.getUtcDateFormat()
             )
-            val dayNumber = date.dayOfWeek().get()
-            if (todayDayNumber == dayNumber) {
-                val calendarPickerWeekView =
-                    getView()?.findViewById<CalendarPickerWeekView>(R.id.calendar_pick_week_view)
-                calendarPickerWeekView!!.selectDay(dateString, CalendarPickerDayView.CalendarPickerType.WEEKLY)
-                return
-            }
+            date.dayOfWeek().get() == todayDayNumber
+        }
+    }
+
+    private fun performHeldSelection() {
+        val held = heldSelection ?: return
+        // Cleared first, so that a page refresh set off by the selection cannot run it again.
+        heldSelection = null
+        when (held) {
+            is HeldSelection.Day -> selectDay(held.dateString)
+            HeldSelection.Today -> highlightToday()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         readArguments()
+        restoreHeldSelection(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -187,6 +237,32 @@
         observeCalendarData()
     }
 
+    override fun onDestroyView() {
+        // Calls made from here on are held until the next view shows its week.
+        shownDates = null
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        when (val held = heldSelection) {
+            is HeldSelection.Day -> outState.putString(HELD_DAY_KEY, held.dateString)
+            HeldSelection.Today -> outState.putBoolean(HELD_TODAY_KEY, true)
+            null -> Unit
+        }
+    }
+
+    private fun restoreHeldSelection(savedInstanceState: Bundle?) {
+        // A call made on this instance before onCreate is newer than the saved one and wins.
+        if (savedInstanceState == null || heldSelection != null) return
+        val heldDay = savedInstanceState.getString(HELD_DAY_KEY)
+        heldSelection = when {
+            heldDay != null -> HeldSelection.Day(heldDay)
+            savedInstanceState.getBoolean(HELD_TODAY_KEY) -> HeldSelection.Today
+            else -> null
+        }
+    }
+
     /**
      * Refreshes the pager and records this page as last selected. It then asks the repository for
      * the date's position and scrolls the main fragment there when one is found.
